When a page of previous orders is put together with the builder and nobody states a total count, the finished page reports a total of 0 even though it holds orders. Anything that trusts the total for a heading, an empty state or paging would treat that page as having no orders. A page built without a stated total should report as many orders as it holds, at every point while it is being built. A total that is stated, including 0, or that comes with a template must be kept exactly as given. Filling a page through the setters must not change.

The builder keeps one PreviousOrdersResponseImpl and passes each value straight to it. results hands its list to setResults, addResultsElement does the same with an extended list, and, apart from starting from a template, totalCount is the only builder call that touches the count. The count is a primitive int, so if there is no template and totalCount is never called it stays at 0, whatever is in the list. build then returns that object without looking at how the two relate.

Take builder().addResultsElement(a).addResultsElement(b).build(). Under the present lines this gives a page with two orders and a totalCount of 0, which contradicts itself: a total can exceed what one page holds, but it cannot sensibly be smaller. With the new lines the same calls give two orders and a totalCount of 2. Calling results with a list of three orders and no count goes from 0 to 3 in the same way.

The count must not simply be forced to the list's size, though. This is a page, so builder().results(twoOrders).totalCount(50).build() is legitimate and has to keep reporting 50. The same holds if totalCount(50) comes first and the orders are added afterwards. That also rules out bumping the count by one inside addResultsElement, because a stated 50 would then drift to 51 for an order that the total already includes.

The remaining question is how to recognise a count nobody gave. Treating 0 as unset is tempting, but it would silently override a caller who writes totalCount(0), and today that caller gets 0. The int cannot tell the two apart, so the builder needs to remember it separately. I keep a boolean, totalCountGiven, in the builder and set it in totalCount, whatever the value passed. With that, totalCount(0) next to two orders still yields 0, exactly as now.

I considered putting this memory on the response object and filling the count in applyDefaults, which build already calls. The JSON mapping also ends with applyDefaults after setting both values through the setters, so it would survive, but every response object would then carry hidden state that matters only during building. Any code assigning the count without the setter would have its value overwritten too. Keeping the rule in the builder confines it to the place where the omission happens, and the setters keep their present meaning.

A builder started from a template needs a decision. The template's count probably describes a total wider than its own list, and nothing in the builder can prove otherwise, so I treat it as given. A template with two orders and a count of 40 still builds with 40 after another order is added. The cost is that a template with two orders and a count of 2, extended by one, still reports 2 unless the caller states a new total. That is what happens today, and guessing there could damage a correct figure.

Timing matters as well, because build hands out the builder's own instance and its comment warns that later builder calls change an object already built. If the count were worked out only in build, a page built with one order and then extended through the same builder would show two orders and a count of 1 until the next build. So I bring the count into line right after results and after addResultsElement, and the two values move together even on a page that is already in someone's hands.

Doing it only in those two calls would leave a different hole. results stores the caller's list as it is, so a caller can pass an empty list, fill it with three orders and only then call build. The count taken at the results call would be 0. Repeating the step in build covers that, giving 3. A null list counts as 0, so results(null) without a total reads as it does now, and an empty builder still builds a page with a count of 0.

One consequence is worth knowing. If someone builds without a stated total, calls setTotalCount on the returned page and then uses the same builder again, the builder puts the list's size back, since it was never told a total. Today the value set on the page would survive that. It is a strange way to use a builder, and calling totalCount on the builder is the clear remedy, so I accept it. Two comments also need care: the one saying nothing ties the count to the list, and the one saying an unset count reads as 0.

Tests should pin down the two added orders giving 2, a stated 50 surviving in either call order, and a stated 0 surviving beside orders. They should also cover a null list, a list filled between results and build, a template's 40 being kept after an addition, and an already built page staying consistent when its builder gets another order. A final check that the setters alone leave the count at 0 guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Holds a page of previous orders as a results list plus a separate totalCount; nothing ties the
- * count to the list's size. Instances are filled through setters, the Builder or copyFrom.
+ * Holds a page of previous orders as a results list plus a separate totalCount. The count may be
+ * larger than the list, since a page need not hold every order. Instances are filled through
+ * setters, the Builder or copyFrom. The Builder uses the list's size as the count when it was
+ * given none; the setters and copyFrom do not relate the two.
  * copyFrom rebuilds the list through deepCopyOrders, so a copy gets its own list with a new
  * OrderImpl for each element. equals and hashCode combine the list, compared element by element,
  * with the count.
@@ -19,7 +21,9 @@
 public class PreviousOrdersResponseImpl implements PreviousOrdersResponse, SCRATCHMutableCopyable<PreviousOrdersResponse> {
     List<Order> results;
     /**
-     * A primitive int, so an unset count reads as 0 rather than null.
+     * A primitive int, so a count that was never set reads as 0 rather than null, and the value
+     * alone does not tell an unset count from a count of 0. The Builder keeps track of that
+     * itself and fills in the size of the results.
      */
     int totalCount;
 
@@ -144,6 +148,11 @@
 
     public static class Builder {
         private final PreviousOrdersResponseImpl instance = new PreviousOrdersResponseImpl();
+        /**
+         * True once the count comes from totalCount() or from a template. Until then the count
+         * follows the size of the results.
+         */
+        private boolean totalCountGiven;
 
         public Builder() {
         }
@@ -151,11 +160,19 @@
         @ObjectiveCName("builderFrom:")
         public Builder(@Nonnull PreviousOrdersResponse template) {
             instance.copyFrom(template);
-        }
-
+            // The template may be one page of a longer history, so its count is kept even when
+            // the results change.
+            totalCountGiven = true;
+        }
+
+        /**
+         * Stores the list itself, not a copy. Without a given count, the count becomes the size
+         * of the list, or 0 for null.
+         */
         @ObjectiveCName("results:")
         public Builder results(List<Order> value) {
             instance.setResults(value);
+            matchTotalCountToResults();
             return this;
         }
 
@@ -170,17 +187,36 @@
             }
             list.add(item);
             instance.setResults(list);
+            matchTotalCountToResults();
             return this;
         }
 
+        /**
+         * States the count, which is then kept as it is, even when it is 0 or differs from the
+         * number of results. It does not matter whether the results are set before or after.
+         */
         @ObjectiveCName("totalCount:")
         public Builder totalCount(int value) {
             instance.setTotalCount(value);
+            totalCountGiven = true;
             return this;
+        }
+
+        /**
+         * Sets the count to the number of results, unless a count was given.
+         */
+        private void matchTotalCountToResults() {
+            if (totalCountGiven) {
+                return;
+            }
+            List<Order> current = instance.results();
+            instance.setTotalCount(current != null ? current.size() : 0);
         }
 
         @Nonnull
         public PreviousOrdersResponseImpl build() {
+            // A list passed through results() may have grown or shrunk since then.
+            matchTotalCountToResults();
             // Returns the builder's instance itself, so later Builder calls change an object that
             // was already built.
             return instance.applyDefaults();
